When a thermostat schedule row is disabled, nothing on screen shows it. The icon, title and status text look exactly as they do on a row that can be used, so a user taps a dead row and gets no hint why. A disabled row should look unavailable: its icon, title and status text should all fade together, stay legible, and return to full strength when the row is enabled again. The row's own background should not fade. Rows that are never disabled should look as they do today, and existing callers should not have to change.

ThermostatSchedulesSingleItemView inflates its own layout into itself and offers updateTitle and updateStatus for changing the text later. It has no handling of the enabled state. If a screen sets isEnabled to false on a row, only the inherited setEnabled runs. That changes the state of the row as a view group, but Android does not pass the enabled flag of a view group on to its children. The icon, the title and the status text therefore keep the appearance they had before.

The row is the right place to solve this, because only the row holds temperatureScheduleItemBinding and knows which views make up its content. The schedules screen has at least two such rows, smartScheduleHowItWorkRow and heatingScheduleSettingsRow, both typed as this class. If each screen dimmed the pieces itself, it would have to reach into the row's layout and repeat the same values. An override of setEnabled gives every caller the right look through the standard view property, with no new method to learn.

I considered two simpler routes. Setting alpha on the row itself takes one line, but it fades the background along with the content, and it would overwrite any alpha that a caller sets on the row for its own reasons. Passing the enabled flag to the children only helps where their colours are state lists, and a plain colour or a plain tint would look unchanged. Setting alpha on itemIcon, itemTitle and statusText works whatever colours they use, and it leaves the row's own alpha alone.

Take heatingScheduleSettingsRow with isEnabled set to false. Today all three child views keep the alpha they already have, which is 1 unless the layout says otherwise, so the row looks active. With the override, super.setEnabled runs first, isEnabled then reads false, and the three views get an alpha of 0.38. Setting isEnabled back to true gives all three an alpha of 1. I read isEnabled after the super call instead of using the parameter, so the look always follows the state that the view really has.

The value 0.38 is the opacity commonly used for disabled content in Material Design. It is a clear step down from full strength, yet the title can still be read, which matters because users may want to know which option is unavailable. I keep both alpha values as named constants in a private companion object, so that a designer's later adjustment is made in one place.

Construction order needs care. The binding is lateinit and is assigned in init, after the inherited constructors have finished. If one of them called setEnabled, the override would run before the binding exists, and reading the binding would throw. The override therefore checks isInitialized first and skips the dimming when there is nothing to dim. For example, if the inherited constructor sets the flag to false, the first call changes only the flag, and init then has to apply the 0.38 once the layout is inflated. The comment on the binding also has to change, because it speaks only of the update methods.

In init I apply the dimming only when the row is already disabled. An ordinary row starts enabled, so its construction assigns no alpha at all, and whatever the inflated layout specifies stays in force. One limit remains: enabling a row sets the alpha of its content to 1, even if the layout had given a child some lower value. I still have to check that the item layout sets no alpha of its own. It probably does not.

Text changes do not need extra work. updateStatus hands the text to updateTextView, which probably touches only the text and perhaps the visibility, so a status that arrives while the row is disabled should appear dimmed like the rest. An icon that is hidden simply carries an alpha that nobody sees. It is also worth checking whether any screen already fades a disabled row by hand, because the two effects would multiply and make the content too faint.

A test should inflate a row, disable it, and expect an alpha of 0.38 on the icon, the title and the status text, while the alpha of the row itself stays at 1. It should then enable the row and expect 1 on all three. A further case should call updateStatus on a disabled row and confirm that the status text stays dimmed. A small subclass of the inherited view is not needed for the early call, but the isInitialized check should survive any later tidying, since without it such a call would crash during inflation.

@@ -3,7 +3,9 @@
  * attributes once, during construction. The icon is shown and tinted only when an icon resource is
  * given, and is removed from the layout otherwise; the title and status text also come from
  * attributes. Afterwards, callers change the text through updateTitle and updateStatus, and both
- * pass it on to the inherited updateTextView.
+ * pass it on to the inherited updateTextView. Disabling the row dims its icon, title and status
+ * text together, and enabling it again restores them; the row's own background and alpha are left
+ * alone.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view
 
@@ -19,14 +21,18 @@
 import com.lorvirio.alarmmobile.core.util.BaseBrandingUtils
 
 /**
- * An item shown in a list of thermostat programming options
+ * An item shown in a list of thermostat programming options.
+ *
+ * Use the standard enabled state to show that an option is unavailable: the content of a disabled
+ * row is dimmed.
  */
 class ThermostatSchedulesSingleItemView(context: Context, attributeSet: AttributeSet) :
     ThermostatItemView(context, attributeSet) {
 
     /**
      * Assigned in init before any update method can run; because it is lateinit, reading it before
-     * that would throw.
+     * that would throw. Only setEnabled could be called earlier, by an inherited constructor, so it
+     * checks that the binding is there.
      */
     private lateinit var temperatureScheduleItemBinding: ThermostatSchedulesSingleItemBinding
 
@@ -38,6 +44,11 @@
         // Passing this as the parent with attach set to true makes the inflated layout a child of
         // this view, not a separate tree.
         temperatureScheduleItemBinding = ThermostatSchedulesSingleItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Catches up if the row was disabled before there was any content to dim.
+        if (!isEnabled) {
+            updateContentAlpha()
+        }
 
         attributeSet?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.ThermostatSchedulesSingleItemView)
@@ -79,4 +90,32 @@
         updateTextView(temperatureScheduleItemBinding.statusText, text)
     }
 
+    /**
+     * Also dims the content while the row is disabled. The enabled state of a view group does not
+     * reach its children, so without this the row would look the same in both states.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // Before the layout is inflated there is nothing to dim; init applies the state later.
+        if (::temperatureScheduleItemBinding.isInitialized) {
+            updateContentAlpha()
+        }
+    }
+
+    private fun updateContentAlpha() {
+        // Set on the content, not on the row, so that the row's background does not fade with it.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        temperatureScheduleItemBinding.itemIcon.alpha = contentAlpha
+        temperatureScheduleItemBinding.itemTitle.alpha = contentAlpha
+        temperatureScheduleItemBinding.statusText.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // Faint enough to look unavailable, while the text can still be read.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
